The task trace only ever follows truncated children. A child that is not truncated is dropped without any mark, together with everything below it, so someone reading the trace cannot see which sibling requests ran, and an empty children list does not say what was left out. Let a caller ask for a trace of the whole response tree, in which every level also states whether it is truncated, so that a truncated branch can be read next to its siblings. Callers that do not ask for this must get exactly the trace they get today.

The recursion that builds a trace looks at each child response and asks a single question, `childResponse.isTruncated()`. When the answer is yes, the child gets its own map, is filled by the same method and is added to the list. When the answer is no, nothing happens at all. No placeholder, count or key records that there was a child in that position.

That is a sensible default for a report about truncation, because it keeps the output on the branches that matter. It is awkward once the question is why one branch was truncated and another was not. The sibling that went through normally is the natural thing to compare with, and it is the one thing the trace never shows. The list is also created whenever `response.getChildren()` is not empty, so a node whose children all went through reports an empty list. That tells the reader that children existed, but not how many there were or what they were.

The skip also cuts off a whole subtree. If a child that is not truncated had a truncated node below it, that node would be lost as well. Truncation is probably propagated upwards when responses are assembled, which would make this case impossible, but that still has to be checked in `TaskNodeResponse`. A scope that follows every child does not depend on the answer, which is one more argument for having it.

I want this to be the caller's choice and not a new default. The maps are meant for reporting, and whatever consumes them may well rely on every listed child being a truncated one. So `buildTrace(TaskNodeResponse)` keeps its signature and passes the truncated scope on, and a second `buildTrace` accepts the scope. With the truncated scope the new condition comes down to the old `isTruncated()` check, and no additional key is written, so the existing entry point returns the same content as before.

For the choice itself I prefer a small enum, `ChildScope`, with `TRUNCATED` and `ALL`, to a boolean parameter. A call that ends in a bare `true` says nothing about what is being switched on, and in a class that already deals with truncated and timed-out flags it would be easy to misread. Another possibility is to keep the filter and add only a count of the skipped children. That would tell the reader that something is missing, but still not which request it was or what sits below it, so it does not really meet the need.

Once both kinds of children appear in the same list, the trace has to tell them apart. Today, being listed implies being truncated, and that implication disappears in the full scope. Each level therefore gets a `truncated` entry there. I write it for both values, unlike `has_timed_out`, which appears only when true and leaves readers to interpret its absence. In a mixed list an explicit `false` is clearer than a missing key, and a missing key can then simply mean that the trace was built with the truncated scope.

I place that entry in `fillTrace` and not in the loop over the children, so the root carries it too. The root has no parent loop that could describe it, and a caller who receives a full trace will want to know its state first. It also means that one method keeps responsibility for everything a level contains. The scope has to be handed down in the recursive call, otherwise the full view would stop after the first level.

Take a root whose request class is `ParentRequest`, itself truncated, with a truncated child `LeftRequest` and a child `RightRequest` that is not truncated, and no failures or timeouts anywhere. Today the result is `{type=ParentRequest, children=[{type=LeftRequest}]}`, and `RightRequest` is nowhere to be found. The one-argument call still gives that. With `ChildScope.ALL` the result is `{type=ParentRequest, truncated=true, children=[{type=LeftRequest, truncated=true}, {type=RightRequest, truncated=false}]}`, leaving aside the order of keys in a `HashMap`.

Now take the same tree with nothing truncated. Today the root gives `{type=ParentRequest, children=[]}`, and the truncated scope keeps that empty list. The full scope lists both children, each with `truncated=false`, and the root says `truncated=false` as well. A leaf still has no `children` key in either scope, since the block is entered only when there are children. In the full scope the list can therefore never be empty, and the comment above the final `put` should say that only the truncated scope can leave it so.

The cost of the full scope grows with the tree, because every node gets a map and its failures, if it has any, are rendered too. That seems acceptable for something a caller has to request explicitly, and the default path does no additional work beyond comparing an enum value. The list is already sized from `response.getChildren().size()`, which happens to be the exact size in the full scope. Children are appended in the order in which they are iterated, so siblings keep their relative position.

A test should first pin the default: for a mixed tree, the one-argument call and the truncated scope give equal maps, with no `truncated` key at any level. Then the full scope should list all children in order with the right flag on each, the root included. A three-level tree with a truncated node below one that is not truncated is worth having, because it shows both that the scope travels through the recursion and that the default still cuts that branch. The last case is a node whose children are all untruncated, giving an empty list in one scope and a filled one in the other.

@@ -1,7 +1,8 @@
 /*
  * Turns a tree of task node responses into nested maps for reporting. Each level records the
  * request class name, a timed-out flag, failures rendered as JSON maps, and the traces of its
- * truncated children, built by recursion.
+ * children, built by recursion. By default only truncated children are traced. A caller can ask for
+ * every child instead, and each level then also records whether it is truncated.
  */
 package io.siren.federate.core.planner.execution.task;
 
@@ -26,6 +27,21 @@
     public static final String HAS_TIMED_OUT_KEY = "has_timed_out";
     public static final String FAILURES_KEY = "failures";
     public static final String CHILDREN_KEY = "children";
+    public static final String TRUNCATED_KEY = "truncated";
+
+    /**
+     * Selects the child responses that are followed when a trace is built.
+     */
+    public enum ChildScope {
+        /**
+         * Only truncated children are traced. The others are left out without a mark.
+         */
+        TRUNCATED,
+        /**
+         * Every child is traced, and each level carries the truncated entry.
+         */
+        ALL
+    }
 
     private TaskTraceFormatter() {
         super();
@@ -33,17 +49,28 @@
 
     /**
      * Returns a new mutable map on each call. A response with no failures and no children yields
-     * only the type entry, plus has_timed_out when it timed out.
+     * only the type entry, plus has_timed_out when it timed out. Children that are not truncated
+     * are left out, together with everything below them.
      */
     public static Map<String, Object> buildTrace(TaskNodeResponse response) {
+        return buildTrace(response, ChildScope.TRUNCATED);
+    }
+
+    /**
+     * Returns a new mutable map on each call, following the children selected by the scope at every
+     * level. With {@link ChildScope#ALL} each level, the root included, also has a truncated entry
+     * that is either true or false. With {@link ChildScope#TRUNCATED} the result is the same as
+     * that of {@link #buildTrace(TaskNodeResponse)}.
+     */
+    public static Map<String, Object> buildTrace(TaskNodeResponse response, ChildScope childScope) {
         Map<String, Object> trace = new HashMap<>();
-        fillTrace(trace, response);
+        fillTrace(trace, response, childScope);
         return trace;
     }
 
-    private static void fillTrace(Map<String, Object> trace, TaskNodeResponse response) {
+    private static void fillTrace(Map<String, Object> trace, TaskNodeResponse response, ChildScope childScope) {
         //Fills the map with the request type, the timeout status and the failures,
-        //and with sub maps for the children node responses
+        //and with sub maps for the children node responses selected by the scope
 
         trace.put(TYPE_KEY, response.getTaskNode().getRequest().request().getClass().getSimpleName());
 
@@ -51,6 +78,12 @@
         // out.
         if(response.getTimeoutStatus().hasTimedOut()) {
             trace.put(HAS_TIMED_OUT_KEY, true);
+        }
+
+        // Unlike the timed-out flag, this one is written for both values, because in this scope
+        // truncated nodes are listed next to nodes that are not.
+        if(childScope == ChildScope.ALL) {
+            trace.put(TRUNCATED_KEY, response.isTruncated());
         }
 
         if(!response.getFailures().isEmpty()) {
@@ -83,20 +116,20 @@
             trace.put(FAILURES_KEY, failures);
         }
 
-        //Only truncated children responses are added to the trace
+        //Only truncated children responses are added to the trace, unless the scope asks for all
         if(!response.getChildren().isEmpty()) {
 
             List<Map> children = new ArrayList<>(response.getChildren().size());
             for (TaskNodeResponse childResponse : response.getChildren()) {
-                if(childResponse.isTruncated()) {
+                if(childScope == ChildScope.ALL || childResponse.isTruncated()) {
                     Map<String, Object> childTrace = new HashMap<>();
-                    fillTrace(childTrace, childResponse);
+                    fillTrace(childTrace, childResponse, childScope);
                     children.add(childTrace);
                 }
             }
 
-            // The key is set whenever there are children, so it holds an empty list when none of
-            // them is truncated.
+            // The key is set whenever there are children, so in the truncated scope it holds an
+            // empty list when none of them is truncated.
             trace.put(CHILDREN_KEY, children);
         }
     }
